On the blacklist screen every message is a short toast, and each waits for the one before it. Toggling several users quickly leaves outdated block and unblock confirmations playing one after another, while an error with server text vanishes just as fast as a confirmation. A confirmation should give way as soon as newer news arrives, and error messages should stay up longer without being cut off.

The collector turns each event into a message and ends with a single call that makes a toast with Toast.LENGTH_SHORT and shows it. No reference to that toast is kept, so nothing can withdraw it later. The platform shows an app's toasts in turn, which means quick toggles build a backlog. The same call also gives one duration to every kind of event, although ServerError carries arbitrary text from the event and may take longer to read than a fixed confirmation.

I want to treat the two kinds of event differently. Blocked and Unblocked are confirmations: they matter only until something newer happens. LoadError and ServerError are failures the user should have time to read. So the collector remembers the last confirmation toast, cancels it when any further event arrives, and shows errors with Toast.LENGTH_LONG. Cancelling every previous toast regardless of kind would be simpler, but a confirmation arriving right after a ServerError would then wipe out the error text, which is worse than the present queueing. For that reason an error is never remembered as something to cancel.

Take Blocked, Unblocked, Blocked in quick succession. Today that gives three short toasts, played in full one after another, so the last message appears only after two stale ones. With the new behaviour the second event cancels the first toast and the third cancels the second, leaving only the final confirmation. Take ServerError followed by Unblocked: today both are short and play in order. Afterwards the error is long, is not cancelled, and the confirmation waits behind it. If another confirmation comes while that one is still waiting, cancel also drops a toast that has not been displayed yet, so the backlog behind an error stays at one confirmation.

The remembered toast belongs in a local variable inside the LaunchedEffect, outside the collect lambda. It has to outlive a single event, but nothing is drawn from it, so Compose state would add nothing. When the route leaves composition the reference simply goes away, and a toast already on screen finishes as it does now. Consecutive errors still queue, and each now takes longer; I accept that, because dropping one could hide a different failure. I decide the kind with a when expression that names all four events rather than an else branch, so a new event forces a choice between the two kinds, provided BlacklistEvent is sealed, which it probably is given the existing message mapping. The header comment calls every event a short toast, and that has to be reworded.

A test should pin down that two confirmations in a row leave only the second, that an error uses the long duration, that a confirmation following an error leaves the error alone, and that an error following a confirmation replaces it. The message texts themselves must remain as they are, including ServerError passing event.text through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires the blacklist screen. It builds the view model from the app container and renders its
  * state, which is collected only while the lifecycle is active. Each one-shot event becomes a
- * short toast. Loading starts once, on first composition, and navigation, block toggles and paging
+ * toast: block and unblock confirmations are short and give way to the next message, errors stay
+ * longer and are never cut off by a later event.
+ * Loading starts once, on first composition, and navigation, block toggles and paging
  * are handed to AppActions and the view model.
  */
 package com.galvetor.android.feature.menu.blacklist
@@ -41,6 +43,9 @@
 
     // collect suspends until the route leaves composition, so it runs in its own effect.
     LaunchedEffect(Unit) {
+        // The latest block or unblock confirmation, kept so that the next event can replace it.
+        // Null after an error, because errors are left to run their full time.
+        var lastConfirmation: Toast? = null
         viewModel.events.collect { event ->
             val message = when (event) {
                 // Only ServerError shows text from the event; the other cases map to fixed string
@@ -50,7 +55,16 @@
                 BlacklistEvent.Unblocked -> context.getString(R.string.user_unblocked)
                 is BlacklistEvent.ServerError -> event.text
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            val isError = when (event) {
+                BlacklistEvent.LoadError, is BlacklistEvent.ServerError -> true
+                BlacklistEvent.Blocked, BlacklistEvent.Unblocked -> false
+            }
+            // cancel also drops a confirmation that is still queued behind an error.
+            lastConfirmation?.cancel()
+            val duration = if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            val toast = Toast.makeText(context, message, duration)
+            toast.show()
+            lastConfirmation = if (isError) null else toast
         }
     }
 
